When a view is dropped on a single card, the swap into a stack runs later, and whoever scheduled it never learns how it ended. If the card is detached or has no child, the drop is abandoned with only a log line. In the no-child case the dragged view has also lost its long-click listener, so nobody knows to restore it. Let callers optionally find out, once per run, whether a stack was created and which one, or that the drop was skipped and for which of the two reasons. Existing callers must keep working unchanged.

The runnable has two ways to give up and one way to succeed, and from the outside all three look the same. When the target card is not attached to the window, it logs a warning, clears the pre-stack background and returns. When the card has no child, it does the same with a different warning. When everything works, it posts the animator as a frame callback and finishes. In none of these cases does anything flow back to the code that scheduled the drop.

That matters because the work is deferred. StackWidgetDelegate hands the runnable to the card's post method, so by the time the attachment check happens the scheduling call has long returned. A return value would be useless there, since run returns nothing and nobody is waiting on it. The only trace of an abandoned drop is a log line, which code cannot react to.

The two early exits are not equivalent for the dragged view, either. The detached check comes first, while the view still has whatever long-click listener it had. The child check comes after setOnLongClickListener(null), and the comment there says outright that the listener stays cleared even when the empty-child exit is taken. So one skip leaves the view untouched and the other leaves it without long-press handling. A caller who wants to put the view back in order has to know which of the two happened.

I considered simply moving the listener removal below the child check. That would change what happens today in a case the comment describes as intended, and it still would not tell the caller that the drop failed. I also considered a public result field to be read afterwards, in keeping with the other public fields here, but the reader would have to guess when the posted work has run. A callback arrives at the right moment and needs no polling.

So I add a small nested interface with two methods, one for a created stack and one for a skipped drop, and two integer reason constants. The created method receives the StackHostView, because that object comes into being inside run and the caller has no earlier handle on it. The skipped method receives the dragged view and the reason. Integers fit a class whose mode is already an int, and two named values are enough for the two exits.

The listener has to be optional. The existing constructor takes seven arguments, and the delegate's call passes exactly seven. I keep that signature and let it delegate to a new eight-argument constructor with null in the last position. The field assignments then live only in the longer constructor, so the two cannot drift apart, and different argument counts mean the existing call resolves as before. With a null listener, the checks around the reports do nothing.

Both skips do the same two things after logging: clear the background and, now, report. I put that pair in one private helper that takes the card and the reason. The log lines stay where they are with their texts intact, since each names its own condition. The returns stay in run as well, so the control flow remains readable at the point of each check. The background is cleared before the listener hears about it, so a listener that inspects the card sees it already cleaned up.

Take a drop onto a card that has been detached. Under the present lines isAttachedToWindow gives false, the detached warning is logged, the background is cleared and run ends, with the caller none the wiser. Under the new lines the same warning and the same clearing happen, and then a supplied listener gets onDropSkipped with the dragged view and SKIP_CARD_DETACHED, which is 1. The view's long-click listener has not been touched at that point, so there is nothing to restore.

Now take an attached card whose getChildCount is 0. Today the long-click listener is set to null, the no-child warning is logged, the background is cleared and run ends. Afterwards the listener gets SKIP_CARD_EMPTY, which is 2, and its documentation says that the view's long-click listener is already gone. A caller that kept its own listener can set it again right there. I do not restore it inside the runnable, because View offers no getter for the listener it held.

On success I report after postFrameCallback, as the last step in the try block. The animation is scheduled at that moment but has not run, so the documentation must say that the stack exists, not that the animation is over. Reporting last also means that a listener which throws cannot prevent the frame callback from being posted. The finally block still ends the trace section in that case, and the exception travels on as any other exception from this block does.

If the swap itself throws partway, neither method is called. I prefer that to inventing a third outcome, since the exception already leaves run and is a louder signal than a callback. I state it in the interface's comment so that nobody relies on always hearing something. Calls happen on whatever thread runs the runnable, which is the main thread when it is posted to an attached card, so a listener may touch views directly. The file's opening description and the comment above the early exits should mention the report too.

Tests should pin down four cases. A detached card gives exactly one skip with reason 1 and leaves the dragged view's long-click listener in place. An attached card without a child gives exactly one skip with reason 2 and a cleared background. A normal drop gives exactly one creation report carrying the host view the delegate supplied, and no skip. Finally, the seven-argument constructor runs through each of these paths without a listener and without failing. Whether the delegate should start passing a listener is a separate decision; it probably will once it has something to restore.

@@ -4,7 +4,8 @@
  * built from the dragged item's cell and span. The delegate then supplies a StackHostView holding
  * the old child and the dragged view, which is registered in stackViews by widget id. Tracking
  * goes to a background task, and the animation starts on the next frame through StackCardAnimator,
- * which gets the same mode, target info and drag session.
+ * which gets the same mode, target info and drag session. An optional listener is told whether the
+ * drop became a stack or why it was skipped.
  */
 package stack.widget;
 
@@ -30,6 +31,34 @@
 
     private static final String TAG = "StackWidgetDelegate";
 
+    /** The target card was no longer attached; the dragged view has not been touched. */
+    public static final int SKIP_CARD_DETACHED = 1;
+
+    /** The target card had no child; the dragged view's long-click listener is already cleared. */
+    public static final int SKIP_CARD_EMPTY = 2;
+
+    /**
+     * Hears how the drop ended. Each run makes at most one call, on the thread that runs it. If the
+     * swap throws, neither method is called.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The stack exists and its animation is scheduled, but the animation has not run yet.
+         *
+         * @param stackView the view that holds both cards
+         */
+        void onStackCreated(StackHostView stackView);
+
+        /**
+         * No stack was created. The card's pre-stack background is already cleared.
+         *
+         * @param draggedView the view that was dropped on the card
+         * @param reason {@link #SKIP_CARD_DETACHED} or {@link #SKIP_CARD_EMPTY}
+         */
+        void onDropSkipped(View draggedView, int reason);
+    }
+
     public final WidgetCardView cardView;
     public final ItemInfo targetInfo;
     public final DragSession dragOwner;
@@ -37,9 +66,19 @@
     public final View view;
     public final ItemInfo itemInfo;
     public final int mode;
+    private final OutcomeListener outcomeListener;
 
     public CardChangeToStackRunnable(StackWidgetDelegate stackDelegate, WidgetCardView cardView, View view,
             ItemInfo itemInfo, int mode, ItemInfo targetInfo, DragSession dragOwner) {
+        this(stackDelegate, cardView, view, itemInfo, mode, targetInfo, dragOwner, null);
+    }
+
+    /**
+     * @param outcomeListener told how the drop ended, or null if nobody needs to know
+     */
+    public CardChangeToStackRunnable(StackWidgetDelegate stackDelegate, WidgetCardView cardView, View view,
+            ItemInfo itemInfo, int mode, ItemInfo targetInfo, DragSession dragOwner,
+            OutcomeListener outcomeListener) {
         this.stackDelegate = stackDelegate;
         this.cardView = cardView;
         this.view = view;
@@ -47,6 +86,7 @@
         this.mode = mode;
         this.targetInfo = targetInfo;
         this.dragOwner = dragOwner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,10 +96,11 @@
         Trace.beginSection("PA#StackDelegate#cardChangeToStack#exec");
         try {
             // A detached card, or one with no child, cannot take the swap. Each early exit clears
-            // the card's pre-stack background and returns before any item info is changed.
+            // the card's pre-stack background, reports the reason and returns before any item info
+            // is changed.
             if (!target.isAttachedToWindow()) {
                 Log.w(TAG, "cardChangeToStack: widgetCardViewUnder detached, skip");
-                target.clearPreStackBackground();
+                skipDrop(target, SKIP_CARD_DETACHED);
                 return;
             }
             // The listener is removed before the child check, so it stays cleared even when the
@@ -67,7 +108,7 @@
             src.setOnLongClickListener(null);
             if (target.getChildCount() == 0) {
                 Log.w(TAG, "cardChangeToStack: widgetCardViewUnder has no child, skip");
-                target.clearPreStackBackground();
+                skipDrop(target, SKIP_CARD_EMPTY);
                 return;
             }
             // 1. 把原卡片从容器移除
@@ -112,8 +153,20 @@
                             dragOwner,
                             src);
             Choreographer.getInstance().postFrameCallback(runnable);
+            // Reported last, so a failing listener cannot keep the animation from being scheduled.
+            if (outcomeListener != null) {
+                outcomeListener.onStackCreated(parent);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    // Shared end of both early exits: the card is cleaned up first, then the skip is reported.
+    private void skipDrop(WidgetCardView target, int reason) {
+        target.clearPreStackBackground();
+        if (outcomeListener != null) {
+            outcomeListener.onDropSkipped(view, reason);
+        }
+    }
 }
